MatchProgressBar does too much work per frame. Every draw allocates fresh drawing objects for the fill, and every setProgress call that sets the width directly asks for a redraw, even when the bar would look exactly the same. Animated calls overlap instead of replacing each other, and one whose target is already reached still redraws for 800 ms.

Make drawing and progress updates cheap, so that frequent updates don't cost frames or garbage. The bar must look the same as now, and new colours must still appear with the next setProgress call. The only difference for callers should be fewer redraws.

The hot path here is onDraw, together with the two routes that lead to it from setProgress. Today each draw creates a new RectF for the fill and a new LinearGradient as wide as rectWidth, and then assigns that gradient to progressPaint. At 60 frames per second, an 800 ms animation draws about 48 times, so one animated step creates about 48 rectangles and 48 shaders, all of which become garbage at once.

The second cost is redundant redraws. The direct branch of setProgress computes rectWidth, raises it to radius / 2 if it is smaller, and then always calls invalidate(). A download dialog in the program calls setProgress(progress, false), and a download probably reports the same whole percentage several times in a row. Each of those calls requests another frame with identical pixels.

The third cost is in startAnimation. It creates a ValueAnimator and stores it in valueAnimator without stopping the one already there. If calls arrive faster than every 800 ms, several animators run together, and each writes rectWidth and may invalidate on every frame. The newest one was started last, so its value is the one that remains when the frame is drawn. The older ones only add work.

For the rectangle, the answer is simple: keep one RectF and call set on it in each draw. Its right edge and height can change between draws, so I write all four values every time. That costs almost nothing and avoids any question of a stale rectangle after a layout.

The gradient needs more thought. Caching a LinearGradient by width would help a bar at rest but not an animation, because the width differs on nearly every frame. Building the gradient across the whole view would allow a simple cache, but it would change the look, since the fill must show the full colour range at any progress. So I build the gradient once over a length of 1 and stretch it to rectWidth with a local matrix. The geometry comes out the same as now.

For example, take two different colours and a fill that is 150 px wide. Today the gradient runs from 0 to 150, so x = 75 gets the halfway colour. With the unit gradient and a horizontal scale of 150, x = 75 maps back to 0.5, which is again the halfway colour. Scaling the canvas instead would distort the rounded corners, so the scale has to apply to the shader only.

This does not make the two-colour case free. The platform probably still refreshes its native shader whenever the local matrix changes. The view itself no longer builds a gradient per frame, though, and it leaves the matrix alone when neither the width nor the colours have changed. When the start and end colours are equal, a gradient is pointless, so I clear the shader and give progressPaint the plain colour.

Switching between those two modes has one trap. A paint's alpha also scales the output of its shader, so a translucent plain colour left on progressPaint would make a later gradient too faint. When I install a gradient, I therefore set the paint colour to opaque black. The black itself does not show, because the shader supplies the colours.

To skip needless redraws, I have to know what was last drawn. Comparing with the previous rectWidth is not enough, because the animation listener assigns rectWidth even for frames outside the range from 10 px to the view width, and those frames are not redrawn. So onDraw records the width it used in drawnWidth, and the redraw check compares against that. The starting value is -1, which no real width equals, so the first request always goes through.

Colours need care too. setProgressColors only stores its values and does not invalidate, so today the next setProgress call is what brings new colours to the screen, even if the progress is unchanged. Comparing widths alone would break that. I keep a progressColorsChanged flag, which is set when either colour really differs and cleared when the paint is rebuilt during a draw. While it is set, the redraw check always lets the request through. I do not add an invalidate() to setProgressColors, because that would change when colours appear.

Take a view 400 px wide with maxProgress at 100 and the bar drawn at 25, which is 100 px. A second setProgress(25, false) computes 100 px again and invalidates today; afterwards it finds rectWidth equal to drawnWidth and requests nothing. With setProgress(25, true), today's code animates from 100 to 100, and every frame passes the range check and redraws for 800 ms. Afterwards it returns before creating an animator. If the colours changed in between, both calls still request one redraw.

In startAnimation the order matters. The existing return for widths that are both at or below 10 px stays first, so that case behaves as it does now. Next I cancel the previous animator, and only then compare rectWidth with progressWidth. If I compared first, a bar passing through the requested width on its way elsewhere would return early and keep moving to the old target. I also set valueAnimator to null, because a cancelled ValueAnimator that is later ended jumps to its final value, which would be the old target.

I leave one nearby behaviour alone: a direct setProgress call does not stop a running animation, so the next animation frame overwrites its width. That is a question of meaning rather than speed, and changing it would give callers a different result. The check against maxProgress equal to 0 also needs no special case. The division gives NaN, which is never equal to anything, so those calls keep requesting redraws as they do now.

A test should count redraw requests. After a draw, repeating the same direct value should add none, while changing a colour and repeating the value should add one. Repeating an animated value that the bar already shows should start no animation. Starting a second animation halfway through the first should end at the second target. Drawing onto a recording canvas should still produce two drawRoundRect calls with a fill as wide as rectWidth, and a translucent single colour followed by two opaque colours should give an opaque gradient.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar as a full-width rounded background with a rounded, gradient-filled
  * rectangle over it. The filled width is progress divided by maxProgress, times the view width.
- * setProgress clamps the value, then either sets that width at once and redraws, or animates
- * toward it over 800 ms. After every setProgress call, the listener is checked against its
- * threshold.
+ * setProgress clamps the value, then either sets that width at once or animates toward it over
+ * 800 ms. A redraw is requested only when the fill would differ from the one last drawn. After
+ * every setProgress call, the listener is checked against its threshold.
  */
 package com.android.interest.syslibs.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -49,6 +50,28 @@
     private val radius = 20f
 
     /**
+     * Reused by every draw, so that animating the bar does not allocate per frame.
+     */
+    private val progressRect = RectF()
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Gradient of length 1, stretched to the fill width by gradientMatrix; null while both
+     * progress colours are equal and a plain colour is enough.
+     */
+    private var progressGradient: LinearGradient? = null
+
+    /**
+     * True until onDraw has applied the current progress colours to progressPaint.
+     */
+    private var progressColorsChanged = true
+
+    /**
+     * Fill width used by the last onDraw; negative before the first one.
+     */
+    private var drawnWidth = -1f
+
+    /**
      * Progress value that fires the listener; zero or below disables it.
      */
     private var responderProgress = 0
@@ -61,8 +84,13 @@
     }
 
     fun setProgressColors(progressColorStart:Int,progressColorEnd:Int){
+        if (this.progressColorStart == progressColorStart && this.progressColorEnd == progressColorEnd){
+            return
+        }
         this.progressColorStart = progressColorStart
         this.progressColorEnd = progressColorEnd
+        // Applied by the next draw; the next setProgress call requests one even at the same width.
+        progressColorsChanged = true
     }
 
     /**
@@ -86,7 +114,7 @@
             if (rectWidth < radius/2){
                 rectWidth = radius / 2
             }
-            invalidate()
+            redrawIfChanged()
         }
         checkProgressListener()
     }
@@ -108,14 +136,22 @@
         if (rectWidth <= radius/2 && progressWidth <= radius/2){
             return
         }
-        // Starts from the width currently drawn, so a new call continues from wherever the bar is.
+        // Only the newest animation drives the bar; older ones would just add work to each frame.
+        valueAnimator?.cancel()
+        valueAnimator = null
+        // Already at the target, so an animation would only repeat the same frame.
+        if (rectWidth == progressWidth){
+            redrawIfChanged()
+            return
+        }
+        // Starts from the current width, so a new call continues from wherever the bar is.
         val animator = ValueAnimator.ofFloat(rectWidth,progressWidth)
         animator.duration = 800
         animator.addUpdateListener {
             rectWidth = animator.animatedValue as Float
             // Frames outside 10 px to the view width do not trigger a redraw.
             if (rectWidth <= width && rectWidth >= radius/2){
-                invalidate()
+                redrawIfChanged()
             }
         }
         animator.start()
@@ -150,10 +186,44 @@
             backgroundPaint.color = backgroundColor
         }
         canvas.drawRoundRect(backgroundRect!!,radius,radius,backgroundPaint)
-        val progressRect = RectF(0f, 0f, rectWidth,height)
-        // The gradient spans only the filled width, so the full colour range shows at any
-        // progress.
-        progressPaint.shader = LinearGradient(0f, 0f, rectWidth, 0f, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP)
+        progressRect.set(0f, 0f, rectWidth,height)
+        updateProgressPaint()
         canvas.drawRoundRect(progressRect,radius,radius,progressPaint)
+        drawnWidth = rectWidth
+    }
+
+    /**
+     * Requests a redraw only when the fill width or its colours differ from the last draw.
+     */
+    private fun redrawIfChanged(){
+        if (rectWidth != drawnWidth || progressColorsChanged){
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds the paint after a colour change and fits the gradient to the current fill width.
+     */
+    private fun updateProgressPaint(){
+        val colorsChanged = progressColorsChanged
+        if (colorsChanged){
+            if (progressColorStart == progressColorEnd){
+                progressGradient = null
+                progressPaint.color = progressColorStart
+            }else{
+                progressGradient = LinearGradient(0f, 0f, 1f, 0f, progressColorStart, progressColorEnd, Shader.TileMode.CLAMP)
+                // The paint's alpha also applies to the shader, so it has to be opaque here.
+                progressPaint.color = Color.BLACK
+            }
+            progressPaint.shader = progressGradient
+            progressColorsChanged = false
+        }
+        val gradient = progressGradient
+        if (gradient != null && (colorsChanged || rectWidth != drawnWidth)){
+            // The gradient spans only the filled width, so the full colour range shows at any
+            // progress.
+            gradientMatrix.setScale(rectWidth,1f)
+            gradient.setLocalMatrix(gradientMatrix)
+        }
     }
 }
